The log-written figure reported for upgrade scripts on SQL Server is unreliable. The marker taken today is the currently used log space. That value shrinks whenever the log is truncated, for example at a checkpoint under SIMPLE recovery or after a log backup. A script that writes a lot of log can therefore be reported as writing little, or a negative number of bytes. SQL Server markers should count log bytes actually written, so the difference only grows with activity. A difference that would come out negative should be reported as unknown (-1), not as a nonsensical amount.

On SQL Server, newInserted reads used_log_space_in_bytes from sys.dm_db_log_space_usage and keeps it as the marker. calcDifference then subtracts the start marker from the end marker with Long.parseLong. That would be correct if the value were a counter of log written. It is not. It is the amount of log space currently occupied. It rises as records are written and falls when the log is truncated. Under SIMPLE recovery a checkpoint truncates the inactive part of the log. Under FULL recovery a log backup does the same. Both can happen while an upgrade script is running.

So the subtraction measures net growth of occupied space, not bytes written. A script can write plenty of log and still show a small difference, or a negative one. Take a start sample of 40,000,000 and an end sample of 8,000,000 after a checkpoint freed most of the log. The present code reports -32,000,000 bytes written. Nothing in calcDifference questions that value. It goes straight back to the caller, which probably prints it next to the script.

PostgreSQL does not have this problem. pg_current_wal_insert_lsn is a position that only moves forward, and the server computes the distance with pg_wal_lsn_diff. The SQL Server side needs a marker with the same property: a value that only increases while log is written.

sys.dm_io_virtual_file_stats gives such a value. num_of_bytes_written counts every byte written to a file since the counters were last reset. I want this only for the current database's log files. So I pass DB_ID() and NULL, join to sys.database_files on file_id, and keep only rows with type = 1, the log files. I sum the column, because a database can have more than one log file and the marker should cover all of them. With that marker, a start of 120,000,000 and an end of 172,428,800 give 52,428,800. A checkpoint in between does not change that.

I considered keeping the current DMV and adding the space released by truncation, but nothing exposes that amount cleanly. I also considered SQL Server LSNs. Those are not byte offsets, and turning them into a byte distance is far more fragile than reading an I/O counter. The file statistics are the most direct match for what the setting promises, the size of log written.

The aggregate always returns exactly one row, so the existing rs.next() followed by a column read still holds. I rename the column alias to log_bytes_written and read that. If no log file row matches, SUM yields NULL and getString returns null. The marker is then simply unknown, and calcDifference already turns that into -1 through its null check. The constructor, the equals and hashCode based on the raw string, and the toString format all stay as they are. The string now holds a different number, but markers live only in memory between two calls in the upgrade runner, so no stored format depends on it.

The new counter is not monotonic forever. It starts again from zero when the instance restarts or the database goes offline and comes back online. If that happens between the two samples, the end can be smaller than the start, and the difference would again be negative. A negative byte count is never a meaningful answer, so I check the result after the vendor switch and return -1 when it is below zero. I put the check after the switch, not inside the SQL Server branch, so it covers PostgreSQL as well. There, pg_wal_lsn_diff would only go negative if the start lay after the end. That cannot be the case for two markers taken in order, and reporting it as unknown is the honest result either way. Zero stays a valid answer when nothing was written.

The rest of calcDifference keeps its behaviour. The setting check and the null check still return -1 first. Long.parseLong still throws NumberFormatException for text that is not a number, which cannot happen with a bigint sum. The documented example still holds: a start of "1000" and an end of "4096" give 3096. I extend the method's Javadoc to say that -1 is also returned when the end lies behind the start, and I add a brief restart example. The class header comment says the SQL Server marker is the used log space. That becomes false, so I describe the new marker there, including that it resets with the I/O counters. The comment inside the SQL Server branch of calcDifference gets a note that the subtraction can now fall below zero only after such a reset.

The caller's usage does not change. It takes a start marker in auto-commit mode, runs the script, takes an end marker on the script's connection and asks the end for the difference. Every call there compiles as before. The only observable differences are that the reported SQL Server numbers now reflect bytes written, and that negative results become -1. The query also needs permission to read the file statistics view. The old DMV probably needed similar server-state rights, but that still has to be checked for the accounts the upgrade runs under.

A test should pin down three cases. On SQL Server, markers "1000" and "4096" must still give 3096. When the end marker's text is numerically below the start's, for example a start of "500000000" and an end of "2000000", the result must be -1 rather than -498000000. A marker built from a null column value must also give -1. Against a live SQL Server, forcing a checkpoint between two samples under SIMPLE recovery must no longer shrink the reported amount.

@@ -1,10 +1,12 @@
 /*
  * Records a marker of how far the database transaction log has been written, so the amount of log
  * written between two moments can be reported. newInserted reads the current marker over a JDBC
- * connection. On SQL Server the marker is the used log space in bytes; on PostgreSQL it is the
- * current WAL insert position. A later marker's calcDifference takes an earlier one as its start
- * and returns the byte distance, computed in Java for SQL Server and by the server for PostgreSQL.
- * When the show-log-written-size setting is off, markers are unknown and differences are -1.
+ * connection. On SQL Server the marker is the total number of bytes written to the database's log
+ * files, as counted by the file I/O statistics since they were last reset (instance restart or the
+ * database coming online); on PostgreSQL it is the current WAL insert position. A later marker's
+ * calcDifference takes an earlier one as its start and returns the byte distance, computed in Java
+ * for SQL Server and by the server for PostgreSQL. When the show-log-written-size setting is off,
+ * markers are unknown and differences are -1; a distance that would be negative is also -1.
  */
 package resto.db.mssql;
 
@@ -53,12 +55,20 @@
         final TransactionLogPosition[] result = new TransactionLogPosition[1];
         switch (restoProperties.getDbVendor()) {
             case MSSQL:
-                DBUtil.executeQuery(conn, "SELECT used_log_space_in_bytes FROM sys.dm_db_log_space_usage",
+                // The used log space is not a write counter: it drops whenever the log is truncated
+                // (checkpoint in SIMPLE recovery, log backup in FULL), so two samples of it can
+                // understate the log written or even go backwards. The per-file I/O statistics count
+                // every byte written to the log files and only grow until the counters are reset.
+                DBUtil.executeQuery(conn, "SELECT SUM(vfs.num_of_bytes_written) AS log_bytes_written"
+                                + " FROM sys.dm_io_virtual_file_stats(DB_ID(), NULL) vfs"
+                                + " JOIN sys.database_files df ON df.file_id = vfs.file_id"
+                                + " WHERE df.type = 1",
                         rs -> {
-                            // The query returns a single row, and the cursor is moved onto it
-                            // before the column is read.
+                            // The aggregate always returns a single row, and the cursor is moved
+                            // onto it before the column is read. Its value is NULL when no log
+                            // file is found, which gives an unknown marker.
                             rs.next();
-                            result[0] = new TransactionLogPosition(rs.getString("used_log_space_in_bytes"));
+                            result[0] = new TransactionLogPosition(rs.getString("log_bytes_written"));
                         }
                 );
                 break;
@@ -78,8 +88,10 @@
 
     /**
      * Returns the bytes written from start up to this marker. It returns -1 when the setting is
-     * off or either marker is unknown. For example, on SQL Server a start of "1000" and this
-     * marker "4096" give 3096.
+     * off, either marker is unknown, or this marker lies behind the start (on SQL Server the
+     * counters restart from zero after an instance restart or the database going offline). For
+     * example, on SQL Server a start of "1000" and this marker "4096" give 3096, while a start of
+     * "4096" and this marker "1000" give -1.
      */
     public long calcDifference(@NotNull Connection conn, @NotNull TransactionLogPosition start) {
         RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
@@ -94,6 +106,7 @@
         switch (restoProperties.getDbVendor()) {
             case MSSQL:
                 // Both strings must parse as long values, or a NumberFormatException is thrown.
+                // The result is negative only if the I/O counters were reset in between.
                 result[0] = Long.parseLong(position) - Long.parseLong(start.position);
                 break;
             case POSTGRES:
@@ -107,6 +120,10 @@
                 break;
             default:
                 throw new EnumNotImplementedException(restoProperties.getDbVendor());
+        }
+        if (result[0] < 0) {
+            // The end marker lies behind the start, so the amount written is unknown.
+            return -1;
         }
         return result[0];
     }
